The item's name at the top of this screen can only be read. Someone who wants to send it to a colleague or look it up elsewhere has to retype it. Let a long press on the title offer its text to other apps, through a chooser headed 分享.

In initView the title view is looked up, filled from mISearchCommonResponseData.getName(), and then left alone. The lines around it attach a click listener to iv_finish and start building the argument bundle, but tv_title gets no listener, so the name is only displayed. Names here are probably long article titles, which makes retyping one slow and error-prone. The screen is opened from both the detail activity and the comment adapter, and the gap is the same from either.

I want a long press on the title to send a plain-text ACTION_SEND intent through the system chooser. Copying to the clipboard would be the other obvious route, but it needs its own confirmation message and still leaves the user to switch apps and paste. The chooser gives visible feedback by itself, and Intent is already used by this class. A dedicated share button would be easier to discover, but it means changing the layout, which is more than this need justifies. A long press also leaves an ordinary tap on the title without any new action.

The text comes from the view itself, so what is shared is exactly what the user sees, and a missing name arrives as an empty string, not as null. Sharing a blank title makes no sense, so in that case the handler returns false and opens nothing. Otherwise it returns true to mark the press as handled. The chooser also covers a device with no matching app, so I don't need separate handling for that. The intent carries only the name; the highlight text and the rest of the item stay out of it.

With the name "肺结节CT诊断", a long press today reaches no listener set here; afterwards it opens a chooser headed 分享 whose EXTRA_TEXT is "肺结节CT诊断" with type text/plain. With a name of "" or "  ", shareTitle returns false and no chooser starts. A test should pin down both cases, checking the action, type and text of the wrapped intent for the first and that no activity is started for the second.

@@ -57,6 +57,14 @@
 		findViewById(R.id.iv_finish).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(mISearchCommonResponseData.getName());
+		// A long press offers the title to other apps.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTitle(((TextView) v).getText().toString());
+			}
+		});
 		// One Bundle instance is given to both fragments as their arguments.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ISearchUtil.BUNDLE_KEY, mISearchCommonResponseData);
@@ -111,6 +119,20 @@
 	}
 
 	/**
+	 * Lets the user pick an app to send the title to. Returns false if the title is blank.
+	 */
+	private boolean shareTitle(String title) {
+		if (title.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
+
+	/**
 	 * Plays the same animation pair as onCreate when the screen closes.
 	 */
 	@Override
